The call listener handles the ringing and off-hook states in two separate blocks that do the same thing: pause the playing video and show the play icon, or pause the audio player. Both states should share one pause path so they cannot drift apart.

Today `onCallStateChanged` has three branches. The ringing and off-hook branches are copies of each other. Each checks `sourceMode` against 9000. In the video case it pauses `videoView` only if it is non-null and playing, then sets the play icon on `playPauseButton`. In the audio case, guarded by `audioFallback` being non-null and false, it pauses `audioPlayer` if that is playing. The only difference is that off-hook sets the icon before pausing the video, while ringing pauses first. That duplication is the weakness. Any later fix to the pause logic would have to be made twice, and the two copies have already picked up a small inconsistency.

The cleanest way to fix it is to enter the existing ringing branch for either state, by testing `CALL_STATE_RINGING || CALL_STATE_OFFHOOK`, and drop the separate off-hook branch. I could pull the body out into a helper method instead, but that would still need two call sites and a new name. Widening the condition says directly that both states mean "a call is in progress, so pause", which matches the method's doc comment: pause on ringing or off-hook, resume on idle. The comment that sat inside the off-hook branch, about answering a ringing call finding the video already paused, moves up to the merged condition so it stays true.

Behaviour is unchanged. For example, take state OFFHOOK with `sourceMode` set to something other than 9000 and the video playing. Before, the icon became play and the video paused. After, the video pauses and the icon becomes play. The end state is the same, and only the order of two calls on the same thread differs. For RINGING followed by OFFHOOK, the second event finds `isPlaying()` false and does nothing, as before. The idle branch, the audio guards and the final `super.onCallStateChanged` call are untouched. A test should drive both RINGING and OFFHOOK on a playing video and a playing audio player and assert that each ends up paused, with the play icon shown for video.

@@ -25,7 +25,10 @@
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
+        // Ringing and off-hook are handled alike, so answering a ringing call finds the
+        // video already paused and changes nothing.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (AppopenService.sourceMode != 9000) {
                 if (this.service.videoView != null && this.service.videoView.isPlaying()) {
                     this.service.videoView.pause();
@@ -47,19 +50,6 @@
                     this.service.audioPlayer.start();
                 }
             }
-        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (AppopenService.sourceMode != 9000) {
-                if (this.service.videoView != null && this.service.videoView.isPlaying()) {
-                    // Off-hook mirrors ringing, so answering a ringing call finds the video
-                    // already paused and changes nothing.
-                    this.service.playPauseButton.setBackgroundResource(R.drawable.exo_controls_play);
-                    this.service.videoView.pause();
-                }
-            } else if (AppopenService.audioFallback != null && !AppopenService.audioFallback.booleanValue()) {
-                if (this.service.audioPlayer != null && this.service.audioPlayer.isPlaying()) {
-                    this.service.audioPlayer.pause();
-                }
-            }
         }
         // The base PhoneStateListener method is called after handling, for every state.
         super.onCallStateChanged(state, incomingNumber);
